When a tab has no browser controller, a user-initiated new-window request still reports that a window was created, and a geolocation prompt is never answered. The page is left waiting. Both requests should be answered with a refusal so the page can go on.

WebView hands out two requests that it expects to be answered. In onCreateWindow, returning true promises that the host will create a window and send resultMsg. Today the method returns isUserGesture whether or not a controller exists. With no controller, a user-initiated window.open returns true, but nothing ever sends the message. onGeolocationPermissionsShowPrompt passes the callback to the controller and then to the base implementation. Without one, the callback is never invoked, so the page's getCurrentPosition gets neither a position nor an error. onShowFileChooser already handles this case by returning false when there is no controller. These two methods miss the same reasoning.

For onCreateWindow, the fix is to return isUserGesture only on the controller path and false otherwise. The behaviour the javadoc describes, where the controller is asked to open the window even for non-gesture requests, stays untouched. For geolocation, I answer the callback directly in an else branch with invoke(origin, false, false). That denies the request without retaining the decision, so a later request on the same origin can still prompt once a controller is attached. I keep the trailing super call, so the comment saying the base implementation still runs afterwards stays true. I considered routing through the base class to do the denial, but relying on it is not something the visible code shows it does. An explicit invoke makes the outcome certain.

The file header says each event is skipped without a controller. I amend it so it mentions the refusal and the denial. The javadoc on onCreateWindow also needs a clause for the no-controller case. Tests should cover both paths. With no controller, onCreateWindow must return false for isUserGesture true, and the geolocation callback must receive (origin, false, false) exactly once. With a controller, the return value still equals isUserGesture and the callback is not touched by this class.

Take a tab with no controller. Under the present lines, onCreateWindow(view, false, true, msg) returns true. Under the new lines it returns false. A geolocation prompt for an origin leaves the callback uninvoked today. After the change it is invoked with allow false and retain false, so the page's error handler fires.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView's WebChromeClient events to the tab that owns the view. Progress goes straight to
  * the tab. New windows, full-screen custom views, file choosers, geolocation prompts and title
- * updates go to the tab's browser controller, and each is skipped when the tab has no controller.
+ * updates go to the tab's browser controller, and each is skipped when the tab has no controller,
+ * except that new-window requests are then refused and geolocation requests denied, so WebView is
+ * not left waiting for an answer.
  */
 package com.proxy.browser.module.web;
 
@@ -25,15 +27,19 @@
 
     /**
      * The controller is asked to open the window whatever the gesture flag says. The return value
-     * tells WebView that a window is created only for user-initiated requests.
+     * tells WebView that a window is created only for user-initiated requests, and never when the
+     * tab has no controller to create it.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
         if (tab.getBrowserController() != null) {
             tab.getBrowserController().openNewWindow(view, resultMsg);
+            return isUserGesture;
         }
-        return isUserGesture;
+        // Returning true promises that resultMsg will be sent; with no controller nothing would
+        // send it, so the request is refused and the page's window.open gets null.
+        return false;
     }
 
 
@@ -108,6 +114,10 @@
         // invoked afterwards.
         if (tab.getBrowserController() != null) {
             tab.getBrowserController().showGeolocationPrompt(origin, callback);
+        } else {
+            // No controller means no prompt will ever answer the callback; deny without retaining
+            // the decision so the page's error handler runs and a later request can ask again.
+            callback.invoke(origin, false, false);
         }
 
         super.onGeolocationPermissionsShowPrompt(origin, callback);
